Results that come in through a receiver parcel are handed straight to onReceiveResult on whatever thread makes the call, which for another process is a binder thread. A subclass that touches views or other single-threaded state has to hop threads by itself every time. There is also no way to make a receiver for the current process except from a Parcel. Let the owner create one directly with an Android Handler of its choice, and have results arrive on that handler's thread in the order they come in. Receivers made without a handler, or read from a parcel, must keep getting results directly.

The stub inside this class does one thing today: its onReceiveResult calls ResultReceiverParcel.this.onReceiveResult(resultCode, bundle) and returns. There is no thread switch between the two, so the overriding method runs on the thread that entered the stub. When the sender lives in another process that is a binder thread, and nothing in the empty base method or its comment warns a subclass about this.

The second half of the gap is construction. The constructor here takes a Parcel and begins by reading a strong binder from it. That suits the receiving side, but an owner who wants to hand out a receiver has nothing to pass except a parcel that holds a null binder, which is a roundabout way to say "a fresh one for me". It also leaves no place to state where results should be delivered. A constructor that takes a Handler answers both needs at once, so I treat them as a single feature.

I keep the choice of thread in the enclosing object and apply it in LocalStub, because that is the one point every incoming result passes on its way to the owner. Doing it in the overridable onReceiveResult would not work: a subclass replaces that method and would lose the switch. Asking each subclass to post for itself is what happens now, and it is easy to forget. An Executor would be more general, but this is an Android IPC class already built on android.os types, and a Handler names a thread and keeps order without further promises from the caller.

LocalStub has to stay what it is from the outside. IResultReceiver casts its own instance to ResultReceiverParcel.LocalStub, and probably goes on to call onReceiveResult with the values it has unpacked. So the nested class keeps its name, and the method keeps its parameter types and stays public. Marking the parameters final does not alter the signature; it only lets the Runnable capture them under any source level the project may use.

Take a subclass that updates a label and receives result code 3 with a small Bundle from another process. Under the present lines onReceiveResult(3, bundle) runs on the binder thread, and touching the label there is an error. With a Handler bound to the main looper, the stub posts a Runnable and returns, and the main thread later runs onReceiveResult(3, bundle) with the same two values. If code 4 follows after code 3 has been posted, its Runnable is queued behind the first, so the subclass sees 3 and then 4.

With a null handler the outcome is the same as today: the call goes straight through on the calling thread. The parcel constructor sets the handler to null, because a Handler belongs to one process and is not something that can be read back from a parcel. An object read from a parcel with a null binder therefore still delivers directly from any stub it creates later. I also considered running inline when the caller is already on the handler's thread, but a result sent from that thread could then overtake one that is still queued. Always posting keeps the order simple to explain.

Posting has consequences that an owner who opts in should know. The stub returns before onReceiveResult has run, so a sender can no longer assume that the work is finished when its call comes back, if it ever could. An exception thrown by the subclass surfaces on the handler's thread and not in the binder call. If the handler's looper has already quit, post refuses the Runnable and the result is dropped; I state that in the constructor comment, since falling back to the calling thread would break the very promise the handler is there to give.

The handler field is private and final. It is set during construction, before any stub can be handed out, so binder threads read it without a lock. The file's opening comment and the comments on the stub and on the empty onReceiveResult each need a few words about the thread, otherwise they would describe only half of the behaviour.

A test should build a subclass with a Handler on its own HandlerThread, call a LocalStub of that object from a different thread, and check that the override runs on the handler's thread with the same code and Bundle. Sending two codes in a row should pin the order. A second case with a null handler, and a third with an object built from a parcel, should check that the override has already run on the calling thread by the time the stub returns.

@@ -1,13 +1,15 @@
 /*
  * Parcelable that carries a result receiver as a strong binder. Writing it creates a LocalStub the
- * first time, and incoming calls on that stub end in this object's onReceiveResult. Reading it
- * back gives the local IResultReceiver object when the binder is in the same process, or a Proxy
+ * first time, and incoming calls on that stub end in this object's onReceiveResult, on the thread
+ * of the Handler given at construction or, without one, on the thread that makes the call. Reading
+ * it back gives the local IResultReceiver object when the binder is in the same process, or a Proxy
  * around the binder otherwise.
  */
 package ipc;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +18,9 @@
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiverParcel implements Parcelable {
     public IResultReceiver receiver;
+
+    // Where results are delivered; null means directly on the thread that makes the call.
+    private final Handler handler;
 
     public static final Creator<ResultReceiverParcel> CREATOR = new Creator() {
         public ResultReceiverParcel createFromParcel(Parcel parcel) {
@@ -27,7 +32,22 @@
         }
     };
 
+    /**
+     * Creates a receiver owned by this process, to be handed out by writing it to a parcel. Each
+     * result is posted to the given handler, so onReceiveResult runs on that handler's thread, in
+     * the order in which the results were posted. A result that comes in after the handler's looper
+     * has quit is dropped.
+     *
+     * With a null handler, onReceiveResult runs directly on the thread that makes the call, which
+     * for a call from another process is a binder thread.
+     */
+    public ResultReceiverParcel(Handler handler) {
+        this.handler = handler;
+    }
+
     public ResultReceiverParcel(Parcel parcel) {
+        // A handler belongs to one process and does not travel in the parcel.
+        this.handler = null;
         IResultReceiver iResultReceiver;
         IBinder iBinder = parcel.readStrongBinder();
         // A null binder in the parcel leaves receiver null; writing this object again would then
@@ -66,15 +86,28 @@
 
     public class LocalStub extends IResultReceiver.Stub {
         /**
-         * Forwards each incoming result to the enclosing ResultReceiverParcel instance.
+         * Forwards each incoming result to the enclosing ResultReceiverParcel instance, through
+         * its handler if it has one.
          */
-        public void onReceiveResult(int resultCode, Bundle bundle) {
-            ResultReceiverParcel.this.onReceiveResult(resultCode, bundle);
+        public void onReceiveResult(final int resultCode, final Bundle bundle) {
+            if (handler == null) {
+                ResultReceiverParcel.this.onReceiveResult(resultCode, bundle);
+                return;
+            }
+            // Always posted, even from the handler's own thread, so that no result overtakes one
+            // that is still queued.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ResultReceiverParcel.this.onReceiveResult(resultCode, bundle);
+                }
+            });
         }
     }
 
     /**
-     * Empty by default; results reach a subclass only if it overrides this method.
+     * Empty by default; results reach a subclass only if it overrides this method. Runs on the
+     * thread of the handler given at construction, or on the calling thread if there is none.
      */
     public void onReceiveResult(int resultCode, Bundle bundle) {
     }
